The palette background helper can only produce one flat, translucent colour. Screens that want a softer backdrop taken from the cover art, fading from one palette colour into another, have to rebuild the whole Palette pipeline themselves. There is also a gap in the existing helper: when Palette yields no palette at all, the callback is never called, so a caller waiting to replace its placeholder waits forever. Add a two-colour gradient variant with a caller-chosen direction. Both variants should call back exactly once on the UI thread, with null whenever no background can be made.

Today generatePaletteBackground builds one RxJava chain that does everything inline. It wraps the bitmap in Observable.just, subscribes on ExcuteProvider.io(), and rejects a zero-sized bitmap with an error. It bridges Palette.from(bitmap1).generate into an Observable.create, picks a swatch through a four-step fallback, builds a solid GradientDrawable at 80% alpha with a dp corner radius, observes on ExcuteProvider.ui(), and hands the result, or null on error, to the callback. A gradient variant would need the same bridge, the same swatch choice and the same delivery. Copying that block a second time would leave two pipelines to keep in step.

So the first decision is to split the existing chain into private pieces and have both public methods use them. I want three of them. paletteOf turns a bitmap into an Observable<Palette> on the io scheduler. pickPrimeSwatch holds the dark vibrant, dark muted, dominant, light muted fallback. deliverOnUi observes on the UI scheduler and maps success and error onto the callback. After that, generatePaletteBackground only builds its solid drawable inside a map, and the new gradient method only builds a two-stop drawable in its own map. I prefer this to adding a flag to generatePaletteBackground, because its signature stays exactly as it is for every existing caller. A second public method with an orientation argument also reads more plainly at the call site than a boolean would.

The gap I fix along the way is in the Palette bridge. When the palette is null, the current listener skips onNext and calls e.onComplete(). The subscribe call only has an onNext consumer and an onError consumer, so a bare completion reaches neither, and the callback is never invoked. The inline comment admits this. For a caller that shows a placeholder and swaps it when the callback fires, that placeholder simply stays. In paletteOf the null case becomes e.onError with a NullPointerException carrying a short message in the same style as the existing "bitmap 为空", and the non-null case calls onNext followed by onComplete. Both outcomes now end in exactly one callback call. This is a behaviour change a caller can notice: a null palette now produces callback(null) where before nothing arrived. The task asks for that.

The missing-swatch case changes in form only. The current map returns null when primeSwatch is null, and RxJava 2 turns that into a NullPointerException that ends at the error consumer. I throw the NullPointerException explicitly inside the map instead. The outcome is identical, callback(null) on the UI thread, but it no longer leans on RxJava's null check, and the comment explaining that trick can go.

For the gradient colours, the start colour is the prime swatch exactly as in the solid variant, scaled with scaleAlpha(0.8f, ...). For the end colour I look through the vibrant, muted, light vibrant and light muted swatches, in that order, and take the first one that is non-null and whose getRgb differs from the prime colour. The inequality matters. The prime swatch can itself be the light muted swatch when the earlier fallbacks are empty, and a gradient from a colour to the same colour is just a solid fill. This end colour is also scaled to 80% alpha, so both ends match the existing translucency.

When no distinct second swatch exists, I still want a visible gradient rather than a failure. The end colour then becomes the prime colour at 30% alpha, so the backdrop fades out along the chosen orientation. I choose this over returning null because the image did produce a usable colour, and a solid-looking fallback would be indistinguishable from the other helper.

Here is an example with an opaque prime colour 0xFF336699 and no other swatch. The start stop is 0xCC336699, because round(255 × 0.8) is 204. The end stop has alpha round(255 × 0.3f), which is 77, with the same RGB. The solid helper, given the same palette, still yields one colour 0xCC336699 as it does today.

The orientation is a GradientDrawable.Orientation passed by the caller, so no constant has to be invented. A null orientation falls back to TOP_BOTTOM. The GradientDrawable constructor is the one taking an orientation and an int array of two colours, and the corner radius goes through the same ScreenUtils.dipToPx(AppContext.getApp(), cornerRadius) call the solid variant uses, so both drawables round identically.

Type inference needs care once the bridge moves into its own method. The flatMap lambda returns either an error Observable or an Observable.create. With the body in a method declared to return Observable<Palette>, the outer flatMap gets that target type. I still add explicit <Palette> type arguments on Observable.create and Observable.error so that the emitter is typed as ObservableEmitter<Palette> no matter how the compiler resolves the nested poly expressions. Inside each public method, map's result type is fixed by deliverOnUi's Observable<GradientDrawable> parameter.

pickPrimeSwatch and pickSecondSwatch can both return null, so I mark them @Nullable. That needs an androidx.annotation.Nullable import next to the existing WorkerThread import from the same package. The subscribe consumers keep using io.reactivex.functions.Consumer, which is already imported, and their bodies are the same callback.call(gradientDrawable) and callback.call(null) as now, so delivery semantics stay as they are. The returned Disposable is still the one from subscribe, and disposing it still drops a pending result.

The class header comment describes a single pipeline producing a translucent rounded background, so I reword it to mention both the solid and the gradient form. The comments inside the old chain about the fallback order and the 80% alpha move onto the helpers and the method that now carries each piece. The remark that a null palette means the callback is never called goes away, because it stops being true. The new method gets a doc comment in the file's habit of a short Chinese summary line followed by English detail, and it also stays annotated @WorkerThread to match its sibling.

Some edge cases stay unchanged. A zero-width or zero-height bitmap still hits the early Observable.error, so both variants deliver null for it. A recycled or null bitmap behaves as it does today, because Observable.just(null) already fails at assembly time and I do not touch that. The scheduler choice is the same io and ui pair, so threading expectations for callers do not shift.

A test should pin down several things. A palette with only one usable swatch should give a two-stop drawable whose end stop is the same RGB at alpha 77. A palette with a distinct vibrant swatch should use that swatch's RGB at alpha 204 as the end stop. A palette whose chosen swatch is null should call the callback exactly once with null in both variants. Most importantly, the null-palette path, which previously produced no callback, should now produce a single null callback. The solid variant should also be checked to still give the same colour and corner radius for an ordinary bitmap, so the refactor does not move its output.

Nothing outside the palette code changes. The visibility, focus, lifecycle, layout and play-state helpers keep their signatures and bodies. scaleAlpha stays public and untouched, since both drawables build their colours through it.

@@ -1,8 +1,9 @@
 /*
  * Static Android view utilities. They cover visibility toggles that skip no-op writes, focus and
  * lifecycle helpers that walk a view's context chain to its Activity, and layout helpers that size
- * or offset a content child from another view's measurements. There is also an RxJava pipeline
- * that turns a bitmap's Palette into a translucent rounded background, and a play-state dispatcher
+ * or offset a content child from another view's measurements. There are also RxJava pipelines
+ * that turn a bitmap's Palette into a translucent rounded background, either one solid colour or
+ * a two-colour gradient, and a play-state dispatcher
  * for HomeAdapter rows. The class keeps no fields: setVisible delegates to setShown and setGone,
  * addLifecycleObserver goes through getActivity, the align methods wrap setSquareSize and
  * setContentTopMargin, and updatePlayState wraps updatePlayStateFor.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -273,52 +275,137 @@
     @WorkerThread
     public static Disposable generatePaletteBackground(Bitmap bitmap, final int cornerRadius, final callback2.Consumer<GradientDrawable> callback) {
         // Palette is computed off the UI thread and the drawable is delivered on the UI thread;
-        // disposing the returned Disposable drops a pending result.
+        // disposing the returned Disposable drops a pending result. callback is called exactly
+        // once, with null when no background can be made.
+        return deliverOnUi(paletteOf(bitmap)
+                .map(palette -> {
+                    Palette.Swatch primeSwatch = pickPrimeSwatch(palette);
+                    if (primeSwatch == null) {
+                        throw new NullPointerException("swatch 为空");
+                    }
+                    GradientDrawable g = new GradientDrawable();
+                    // Alpha is scaled to 80%, so an opaque swatch colour gets alpha round(255
+                    // * 0.8) = 204.
+                    g.setColor(scaleAlpha(0.8f, primeSwatch.getRgb()));
+                    g.setCornerRadius(ScreenUtils.dipToPx(AppContext.getApp(), cornerRadius));
+                    return g;
+                }), callback);
+    }
+
+
+    /**
+     * 计算渐变主题背景
+     * <p>
+     * Like generatePaletteBackground, but the drawable runs from the prime swatch colour to a
+     * second swatch colour along orientation (TOP_BOTTOM when null), both at 80% alpha. The second
+     * colour is the first of vibrant, muted, light vibrant and light muted whose rgb differs from
+     * the prime one; when there is none, the prime colour is reused at 30% alpha so the gradient
+     * fades out. callback is called exactly once on the UI thread, with null when no background
+     * can be made.
+     */
+    @WorkerThread
+    public static Disposable generatePaletteGradientBackground(Bitmap bitmap, final int cornerRadius,
+                                                               final GradientDrawable.Orientation orientation,
+                                                               final callback2.Consumer<GradientDrawable> callback) {
+        return deliverOnUi(paletteOf(bitmap)
+                .map(palette -> {
+                    Palette.Swatch primeSwatch = pickPrimeSwatch(palette);
+                    if (primeSwatch == null) {
+                        throw new NullPointerException("swatch 为空");
+                    }
+                    int primeColor = primeSwatch.getRgb();
+                    Palette.Swatch secondSwatch = pickSecondSwatch(palette, primeColor);
+                    int startColor = scaleAlpha(0.8f, primeColor);
+                    int endColor = secondSwatch != null
+                            ? scaleAlpha(0.8f, secondSwatch.getRgb())
+                            : scaleAlpha(0.3f, primeColor);
+                    GradientDrawable g = new GradientDrawable(
+                            orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM,
+                            new int[]{startColor, endColor});
+                    g.setCornerRadius(ScreenUtils.dipToPx(AppContext.getApp(), cornerRadius));
+                    return g;
+                }), callback);
+    }
+
+
+    /**
+     * Only the alpha channel is multiplied by scale and rounded, and RGB is kept; scale is
+     * expected in 0..1 so alpha stays within 0..255.
+     */
+    public static int scaleAlpha(float scale, int color) {
+        int blue = Color.blue(color);
+        int green = Color.green(color);
+        int red = Color.red(color);
+        int alpha = Color.alpha(color);
+        return Color.argb(Math.round(alpha * scale), red, green, blue);
+    }
+
+    /**
+     * Computes the bitmap's Palette on the io scheduler. A zero-sized bitmap or a null palette
+     * ends in an error, so every subscriber gets exactly one outcome.
+     */
+    private static Observable<Palette> paletteOf(Bitmap bitmap) {
         return Observable.just(bitmap)
                 .subscribeOn(ExcuteProvider.io())
                 .flatMap(bitmap1 -> {
-
-                    // A zero-sized bitmap goes straight to the error path, so callback receives
-                    // null.
                     if (bitmap1.getHeight() == 0 || bitmap1.getWidth() == 0) {
-                        return Observable.error(new NullPointerException("bitmap 为空"));
+                        return Observable.<Palette>error(new NullPointerException("bitmap 为空"));
                     }
 
                     // Palette.generate is asynchronous, so its listener is bridged into an
-                    // Observable. A null palette completes without an item, and in that case
-                    // callback is never called.
-                    return Observable.create(e -> Palette.from(bitmap1).generate(palette -> {
+                    // Observable.
+                    return Observable.<Palette>create(e -> Palette.from(bitmap1).generate(palette -> {
                         if (palette != null) {
                             e.onNext(palette);
+                            e.onComplete();
+                        } else {
+                            e.onError(new NullPointerException("palette 为空"));
                         }
-                        e.onComplete();
                     }));
-                })
-                .map(palette -> {
-                    Palette.Swatch primeSwatch;
-                    // The swatch choice falls back in order: dark vibrant, dark muted, dominant,
-                    // then light muted. Each getXColor(0) returns 0 when that swatch is absent.
-                    if (palette.getDarkVibrantColor(0) != 0) {
-                        primeSwatch = palette.getDarkVibrantSwatch();
-                    } else if (palette.getDarkMutedColor(0) != 0) {
-                        primeSwatch = palette.getDarkMutedSwatch();
-                    } else if (palette.getDominantColor(0) != 0) {
-                        primeSwatch = palette.getDominantSwatch();
-                    } else {
-                        primeSwatch = palette.getLightMutedSwatch();
-                    }
-                    if (primeSwatch != null) {
-                        GradientDrawable g = new GradientDrawable();
-                        // Alpha is scaled to 80%, so an opaque swatch colour gets alpha round(255
-                        // * 0.8) = 204.
-                        g.setColor(scaleAlpha(0.8f, primeSwatch.getRgb()));
-                        g.setCornerRadius(ScreenUtils.dipToPx(AppContext.getApp(), cornerRadius));
-                        return g;
-                    }
-                    // RxJava 2 turns a null map result into a NullPointerException, which reaches
-                    // the error consumer, so callback still gets null.
-                    return null;
-                })
+                });
+    }
+
+    /**
+     * The swatch choice falls back in order: dark vibrant, dark muted, dominant, then light
+     * muted. Each getXColor(0) returns 0 when that swatch is absent; the result may still be null.
+     */
+    @Nullable
+    private static Palette.Swatch pickPrimeSwatch(Palette palette) {
+        if (palette.getDarkVibrantColor(0) != 0) {
+            return palette.getDarkVibrantSwatch();
+        } else if (palette.getDarkMutedColor(0) != 0) {
+            return palette.getDarkMutedSwatch();
+        } else if (palette.getDominantColor(0) != 0) {
+            return palette.getDominantSwatch();
+        }
+        return palette.getLightMutedSwatch();
+    }
+
+    /**
+     * Returns the first of vibrant, muted, light vibrant and light muted swatches whose rgb
+     * differs from primeColor, or null when there is none.
+     */
+    @Nullable
+    private static Palette.Swatch pickSecondSwatch(Palette palette, int primeColor) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null && swatch.getRgb() != primeColor) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the drawable on the UI thread; any error reaches callback as null.
+     */
+    private static Disposable deliverOnUi(Observable<GradientDrawable> source, final callback2.Consumer<GradientDrawable> callback) {
+        return source
                 .observeOn(ExcuteProvider.ui())
                 .subscribe(new Consumer<GradientDrawable>() {
                     @Override
@@ -333,19 +420,6 @@
                 });
     }
 
-
-    /**
-     * Only the alpha channel is multiplied by scale and rounded, and RGB is kept; scale is
-     * expected in 0..1 so alpha stays within 0..255.
-     */
-    public static int scaleAlpha(float scale, int color) {
-        int blue = Color.blue(color);
-        int green = Color.green(color);
-        int red = Color.red(color);
-        int alpha = Color.alpha(color);
-        return Color.argb(Math.round(alpha * scale), red, green, blue);
-    }
-
     /**
      * Passes key as the rank type and isSwitch as true to updatePlayStateFor.
      */
